Driving a UI through this class takes two separate dispatches every frame: one for the per-frame logic (index 26) and one for drawing (index 27, or 28 with its five extra ints). Callers that tick a UI each frame pay for both lookups and have to keep the two calls in step themselves. Indices past 28 do nothing. I want two further indices that run the logic and then draw in one call, one for each existing render form. They should report the logic result the same way index 26 does when a result slot is given.

Execute is a plain switch on vindex. Each case casts object to HLUI and forwards to one method, and a result is stored only when ownerObject is non-null. Index 26 calls Logic() and, when there is an owner, stores its int through SetInt(vtype, ...). Index 27 calls Render with the HLGraphics taken from object slot 0. Index 28 calls RenderEX with that same graphics plus int slots 0 to 4. Any index above 28 falls through the switch without doing anything.

A host that updates and draws a UI every frame has to make two Execute calls for this, 26 and then 27 or 28. Each call fills an input object and goes through dispatch. The host also has to make sure it never draws without first running Logic, or runs Logic twice. The pairing is so regular that the dispatcher can offer it as one call. Nothing new needs to exist on HLUI, because the combined call uses only methods this class already calls, with the same arguments.

I am adding two indices. Index 29 runs Logic and then Render. Index 30 runs Logic and then RenderEX. Both follow the next free numbers, so every existing index keeps its meaning and no current caller is affected. A caller that sends 29 or 30 today gets nothing. After the change it gets a logic step and a draw, and that is the behaviour I am asking for.

I considered making one combined index that chooses between Render and RenderEX from an int flag. That would shift the five RenderEX ints up by one slot, so the layout would no longer match index 28 and callers would have to remember two layouts. With two indices, index 29 reads its input exactly as 27 does and index 30 exactly as 28 does. A caller can move from the pair 26 and 28 to index 30 without repacking its input object.

For the result, I copy the two lines from case 26 as they are. A null ownerObject calls Logic() and drops the return value. Otherwise Logic's value goes to ownerObject.SetInt(vtype, ...). Only then does drawing happen, and it happens on both paths. I do not make the draw depend on the Logic result. The switch shows nothing about what that int means, and a host calling 26 and then 27 today also draws no matter what it gets back. Keeping the draw unconditional makes index 29 behave exactly like that pair.

The order inside each new case matters. Logic comes first, so the draw sees the state it just produced. The owner slot is written before rendering starts, which matches what a caller gets from two separate calls in that order. If Render throws, the logic result has already been stored. That is the same outcome as a failing 27 after a successful 26.

Take an example where vindex is 29, object slot 0 of input holds a graphics g, ownerObject is o and vtype is 3. Under the present lines nothing happens and slot 3 of o is untouched. Under the new lines Logic() runs once, its int is stored with o.SetInt(3, ...), and then Render(g) runs. The same call with ownerObject null runs Logic(), drops the result and draws with g.

A second example uses vindex 30, the graphics g in object slot 0 and the ints 10, 20, 300, 200, 1 in int slots 0 to 4. Today this does nothing. With the change, Logic runs and then RenderEX(g, 10, 20, 300, 200, 1) runs, the same call index 28 would make with that input. The existing comment before case 28 explains that int and object slots are counted separately. I am widening that comment so it also covers case 30, because case 30 reads the same slots.

Two comments would become false. The header lists what the class exposes, and I add the combined tick to it. The comment at the top of the switch says indices 0 to 28 each map to one method and that anything outside that range falls through. It needs to say that 29 and 30 each run two methods and that the fall-through range now starts past 30. I also put a short comment before the new cases saying what they do and that the result follows case 26.

A test should pin down several things. For index 29 with an owner, Logic is called once before Render, the stored int equals what Logic returns, and the graphics from object slot 0 reaches Render. For index 30, RenderEX gets int slots 0 to 4 in order. With a null owner, both draws still happen. Index 31 should still do nothing, and indices 26, 27 and 28 should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Exposes HLUI frame stepping, layout, control lookup, per-frame logic and rendering to callers
- * that address methods by number. Execute casts the target object to HLUI, picks the call with
+ * Exposes HLUI frame stepping, layout, control lookup, per-frame logic and rendering, plus a
+ * combined logic-then-render tick, to callers that address methods by number. Execute casts the
+ * target object to HLUI, picks the call with
  * vindex, takes arguments from input's int and object slots, and when ownerObject is given stores
  * the result in its slot vtype.
  */
@@ -24,8 +25,9 @@
 	}
 	@Override 
 	public void Execute(HLObject object,int vindex,HLObject input,HLObject ownerObject,int vtype) { 
-		// Indices 0 to 28 each map to one HLUI method; an index outside that range falls through
-		// the switch and does nothing. A null ownerObject means the call runs only for its side
+		// Indices 0 to 28 each map to one HLUI method, and 29 and 30 run Logic followed by a
+		// render; an index outside 0 to 30 falls through the switch and does nothing. A null
+		// ownerObject means the call runs only for its side
 		// effects and any return value is dropped.
 		switch (vindex) {
 			case 0:
@@ -132,8 +134,22 @@
 			((HLUI)object).Render((HLGraphics)input.GetObject(0));
 			break;
 			// Int and object slots are indexed separately: the graphics comes from object slot 0
-			// while the five ints come from int slots 0 to 4, so both counters start at 0.
+			// while the five ints come from int slots 0 to 4, so both counters start at 0. Case 30
+			// reads its input the same way.
 			case 28:
+			((HLUI)object).RenderEX((HLGraphics)input.GetObject(0),input.GetInt(0),input.GetInt(1),input.GetInt(2),input.GetInt(3),input.GetInt(4));
+			break;
+			// Cases 29 and 30 run a whole frame in one call: Logic first, then the same drawing
+			// as case 27 or case 28. Logic's result is stored as in case 26 when ownerObject is
+			// given, and the frame is drawn either way.
+			case 29:
+			if(ownerObject == null)((HLUI)object).Logic();
+			else ownerObject.SetInt(vtype,((HLUI)object).Logic());
+			((HLUI)object).Render((HLGraphics)input.GetObject(0));
+			break;
+			case 30:
+			if(ownerObject == null)((HLUI)object).Logic();
+			else ownerObject.SetInt(vtype,((HLUI)object).Logic());
 			((HLUI)object).RenderEX((HLGraphics)input.GetObject(0),input.GetInt(0),input.GetInt(1),input.GetInt(2),input.GetInt(3),input.GetInt(4));
 			break;
 		}
